RequestParams can only take plain string pairs. The class already keeps a second map for richer values and knows how to expand maps, lists, arrays and sets into bracketed query keys, but nothing lets a caller put a value there, so that whole path is dead. Callers who need to send a nested structure such as user[name] or tags[0] have to build those keys by hand. Callers should be able to hand over a structured value directly and get the bracketed expansion. The expansion should cope with null elements and primitive arrays, and a repeated key should keep replacing the earlier value.

Today the only public way to fill a RequestParams is put(String, String) or the constructor, which routes through that same method. Both write into params. The second map, objects, is declared and flatten passes it to flattenValue with a null key, but nothing ever adds to it. Every instance therefore flattens objects as an empty map, and all the recursive expansion in flattenValue never runs. The gap is a missing entry point, not a missing algorithm.

The natural fix is a second put overload that takes an Object. Overload resolution keeps existing callers exactly where they are. Calls like params.put("os", "Android") or params.put("gd_citycode", "" + city_code) have a static String argument, and String is more specific than Object, so they still bind to put(String, String). Even a literal null second argument still resolves to the String version. I avoid adding separate Map and List overloads for that reason. A Map overload would make put(key, null) ambiguous, and a single Object overload already covers every case flattenValue understands.

The new put(String, Object) follows the rules of the existing put. A null key or value is skipped, because ConcurrentSkipListMap rejects nulls. A value whose runtime type is String is forwarded to put(String, String), so a string stored through an Object-typed variable lands in params and keeps its place among the plain pairs. Anything else goes into objects.

Having two maps raises a problem with repeated keys. The existing comment promises that a repeated key replaces the earlier value. If a key could live in both maps, put("a", "1") followed by put("a", 2) would emit a twice. So each put removes the key from the other map before storing. For the string version that means objects.remove(key). Since objects is empty for every current caller, that call changes nothing they can observe. The comment on the string put gets a short extension, and flatten gets a note that a key lives in only one map, so no name comes out twice from there.

Opening objects to callers also exposes weaknesses inside flattenValue that were harmless while it was unreachable. The map branch already skips null values and non-String keys. The list, Object[] and Set branches do not check their elements, so a null element ends up in the final else branch and value.toString() throws a NullPointerException. Rather than guard each branch, I return the empty result at the top of flattenValue when value is null. That matches what the map branch already does for null values. The list and array branches compute each index from the loop counter, not from a running count, so a null element leaves a gap in the indices instead of shifting the later ones. That keeps each index tied to its position in the source collection.

The other weakness is the array test. value instanceof Object[] misses primitive arrays. An int[] would fall through to the else branch and become a single parameter whose value is the array's type-and-hash string. I replace the test with value.getClass().isArray(), which is safe now that null has already returned. The loop then uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int becomes an Integer and recursion sends it through toString as usual. Object[] arrays behave as before. This needs a new import of java.lang.reflect.Array, placed in sorted order after java.io.Serializable.

One more ordering point. flatten emits every string pair first, in ascending key order, and then the expanded objects, also sorted because the top level is a ConcurrentSkipListMap and the map branch sorts Comparable keys. A structured value therefore always follows all plain pairs, whatever its key. I keep this rather than interleaving the two maps. The class comment already describes this order, and changing it would alter the output of anything built with both kinds of value. The new method's javadoc says that other values are expanded, and the note should state the order for anyone comparing query strings.

An example with mixed values. With put("z", "1") and put("b", 7), the result comes out as z=1 then b=7, since 7 is an Integer, lives in objects and follows the string pairs. Under the present lines the second call does not compile, so the caller would have to write put("b", "7") and get b=7 then z=1. That is an ordering difference the caller opts into by passing a non-string, not a change to existing output.

A nested example. Take put("user", map) where the map holds "name" mapped to "a" and "tags" mapped to a list of "x", null, "y". The new lines produce user[name]=a, user[tags][0]=x and user[tags][2]=y. Under the present flattenValue, even if the value could be reached, the null element would throw. A primitive array such as put("ids", new int[]{3, 5}) gives ids[0]=3 and ids[1]=5 instead of one odd ids entry. QueryStringBuilder probably percent-encodes the brackets along with everything else. I have not changed it, and it receives the same kind of Param list as before.

Some edge cases remain on purpose. Sets still repeat the bare key with iteration order, which is deterministic only for ordered sets. An empty list, array, set or map contributes nothing, the same as today. A char[] expands one character per index, which is consistent with other primitive arrays. Callers wanting a single string should pass a String. Concurrent put calls on the same key may briefly leave the key in both maps between the remove and the put. The maps were chosen for thread safety, but put was never atomic across maps, and a single-threaded builder, which is how the class appears to be used, is unaffected.

Tests should pin down several things. String pairs alone must produce exactly the same encoded string as now. A repeated key switching between string and structured values must come out once, with the last value. Nested maps and lists must give the bracketed names above, and null elements must be skipped without renumbering. Primitive arrays must expand by index. A null key or value must be ignored by the new overload, and a String passed as Object must sort among the plain pairs.

The constructor still takes Map<String, String>. Widening it would break the cast in the no-argument constructor, and nothing in this task needs it.

@@ -7,6 +7,7 @@
 package cn.branonex.transfer.extra.params;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -58,10 +59,33 @@
      */
     public void put(String key, String value) {
         // ConcurrentSkipListMap throws on null keys and values, so such pairs are skipped; a
-        // repeated key replaces the earlier value.
+        // repeated key replaces the earlier value, whether that was a string or a structured one.
         if (key != null && value != null) {
+            objects.remove(key);
             params.put(key, value);
         }
+    }
+
+    /**
+     * Adds a structured value for the parameters. Maps, lists, arrays (primitive ones included)
+     * and sets are expanded into bracketed keys when the query string is built; any other value
+     * is sent through its toString. A String value is stored exactly as put(String, String) would
+     * store it. Structured values come out after all plain string pairs. A null key or value is
+     * skipped, and a repeated key replaces the earlier value.
+     *
+     * @param key the key
+     * @param value the value
+     */
+    public void put(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            put(key, (String) value);
+            return;
+        }
+        params.remove(key);
+        objects.put(key, value);
     }
 
     protected List<Param> flatten() {
@@ -71,19 +95,23 @@
         }
 
         // A null key marks the top level, so each key of objects is used bare rather than wrapped
-        // in brackets.
+        // in brackets. Each key lives in only one of the two maps, so no name comes out twice here.
         result.addAll(flattenValue(null, objects));
         return result;
     }
 
     /**
      * Recursively expands value under key: map entries become key[name], list and array elements
-     * key[index], set elements repeat key, and anything else is one Param holding toString. For
-     * example key "user" with {"name":"a","tags":["x","y"]} gives user[name]=a, user[tags][0]=x
-     * and user[tags][1]=y.
+     * key[index] (primitive arrays included), set elements repeat key, null elements produce no
+     * Param, and anything else is one Param holding toString. For example key "user" with
+     * {"name":"a","tags":["x",null,"y"]} gives user[name]=a, user[tags][0]=x and user[tags][2]=y.
      */
     private List<Param> flattenValue(final String key, final Object value) {
         final List<Param> result = new LinkedList<>();
+        if (value == null) {
+            // Null list, array or set elements produce no Param, like null map values.
+            return result;
+        }
         if (value instanceof Map<?, ?>) {
             final Map<?, ?> map = (Map<?, ?>) value;
             final List<?> list = new ArrayList<>(map.keySet());
@@ -109,10 +137,11 @@
             for (int nestedValueIndex = 0; nestedValueIndex < listSize; nestedValueIndex++) {
                 result.addAll(flattenValue(String.format(Locale.US, "%s[%d]", key, nestedValueIndex), list.get(nestedValueIndex)));
             }
-        } else if (value instanceof Object[]) {
-            final Object[] array = (Object[]) value;
-            for (int nestedValueIndex = 0, count = array.length; nestedValueIndex < count; nestedValueIndex++) {
-                result.addAll(flattenValue(String.format(Locale.US, "%s[%d]", key, nestedValueIndex), array[nestedValueIndex]));
+        } else if (value.getClass().isArray()) {
+            // Array covers primitive arrays too, which are not Object[] and would otherwise be sent
+            // through toString as a type name and hash.
+            for (int nestedValueIndex = 0, count = Array.getLength(value); nestedValueIndex < count; nestedValueIndex++) {
+                result.addAll(flattenValue(String.format(Locale.US, "%s[%d]", key, nestedValueIndex), Array.get(value, nestedValueIndex)));
             }
         } else if (value instanceof Set<?>) {
             final Set<?> set = (Set<?>) value;
